On a selectable card in a skipped chat, the radio button or checkbox can appear unchecked while the card still counts as selected. Tapping it then reports a deselection, although the user has just selected it. The reported selection should match what the control shows.

The drawing and the reporting use different rules. Both controls set `isChecked` from `layoutDetail.isSelected == true && !chat.isSkipped`, but both listeners pass `layoutDetail.isSelected != true` to `onItemSelected` and ignore the skipped flag. `isEnabled` and `isClickable` depend only on `chat.isClickable`, so nothing here prevents a tap on a skipped chat. How often a chat is both skipped and clickable still has to be checked, but this holder should not depend on that never happening.

Take `isSelected` true, `isSkipped` true and `isClickable` true. The checkbox is drawn unchecked, the user ticks it, and the listener receives false. With the new lines it receives true, because the checkbox forwards the `isChecked` value from its own callback. The radio button has the same fault and also reports true after the fix. With `isSelected` null and `isSkipped` false, both versions draw the control unchecked and report true on the first tap.

The checkbox callback already supplies the new state, so recalculating it from the model only invites disagreement. The radio button needs another approach: by the time its click listener runs, the button has already checked itself, so reading `radioButton.isChecked` would always give true. That would lose the present behaviour where tapping a selected reply reports false. I therefore put the drawing rule in a local function, use it for both `isChecked` assignments, and negate it in the radio listener. It is a function rather than a value computed once per bind because the present listener reads `layoutDetail` at tap time, and the model may change between binds.

The last argument stays true for the radio button and false for the checkbox. The checkbox listener is still cleared before `isChecked` is assigned, so binding does not report a selection. A test should bind a skipped, clickable, selected card with each action, tap the control and expect true. It should also tap a selected card in a chat that is not skipped and expect false from both controls.

@@ -50,6 +50,11 @@
         // "action", the checkbox for "REPLY", and the radio button otherwise.
         var view: View = actionLayout
 
+        // The selection as the controls show it: only when isSelected is exactly true and the
+        // chat is not skipped, so a null selection shows as unchecked. It is a function because
+        // the radio button's listener needs the state at the time of the tap.
+        fun isShownSelected() = layoutDetail.isSelected == true && !chat.isSkipped
+
         if (!chatObject.has("action")) {
             view = actionLayout
         } else {
@@ -58,9 +63,7 @@
             if (chatObject.getString("action") == "REPLY") {
                 view = checkBox
                 radioButton.visibility = View.VISIBLE
-                // Checked only when isSelected is exactly true and the chat is not skipped, so a
-                // null selection shows as unchecked.
-                radioButton.isChecked = layoutDetail.isSelected == true && !chat.isSkipped
+                radioButton.isChecked = isShownSelected()
                 radioButton.isEnabled = chat.isClickable
                 radioButton.isClickable = chat.isClickable
             } else {
@@ -69,7 +72,7 @@
                 // The listener is removed before isChecked is set, so this programmatic change
                 // does not fire onItemSelected. It is attached again below.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = layoutDetail.isSelected == true && !chat.isSkipped
+                checkBox.isChecked = isShownSelected()
                 checkBox.isEnabled = chat.isClickable
                 checkBox.isClickable = chat.isClickable
             }
@@ -78,8 +81,10 @@
         // Both listeners are attached whatever the action. The radio button passes true as the
         // last argument and the checkbox passes false, matching REPLY and SELECT in the button
         // holders.
-        radioButton.setOnClickListener { listener.onItemSelected(message, layoutDetail, layoutDetail.isSelected != true, true) }
-        checkBox.setOnCheckedChangeListener { _, _ -> listener.onItemSelected(message, layoutDetail, layoutDetail.isSelected != true, false) }
+        // The radio button has already checked itself when its click listener runs, so it reports
+        // the opposite of the shown selection. The checkbox reports its own new state.
+        radioButton.setOnClickListener { listener.onItemSelected(message, layoutDetail, !isShownSelected(), true) }
+        checkBox.setOnCheckedChangeListener { _, isChecked -> listener.onItemSelected(message, layoutDetail, isChecked, false) }
 
 
         // A new LinearLayoutManager is set on each bind, giving a vertical list.
